The detail screen for a joke or advert forgets what it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims the process. It ignores the saved state, shows the loading view and requests the same item again. Offline, a reader who has already loaded the text loses it and gets the failure view. After such a recreation, the screen should show the same title, time, content, image and scroll position straight away, without a new request. Items that never loaded should still be fetched as they are today.

Today onCreate takes no notice of savedInstanceState. It reads "id" and "jokeid" from the intent and calls initView. Then it either shows the loading view and fires a request, or, with no connection, shows the failure view with its button visible. Recreation follows that path too. Every rotation therefore repeats the network round trip and briefly shows the loading view, even though the activity already had the answer.

The platform gives no help here. A TextView does not keep its text across recreation unless freezesText is set. Nothing in these lines sets it. The texts are also filled from code, after the layout is inflated. The ImageView gets its bitmap through BitmapUtil.downloadImage, which the framework knows nothing about. So each recreation starts from an empty screen. The offline case is the worst. A reader who loaded a joke, lost signal and turned the phone lands in the failure branch and loses the text.

The fix is to remember what was shown and write it into the Bundle in onSaveInstanceState. When the activity is recreated with that Bundle, it shows the saved detail and sends no request. I store what the views actually display rather than the response objects. JokeDetailsInfo and JokeAdDetilInfo are probably not Parcelable or Serializable, and making them so would reach into bean classes outside this screen. Only four values matter: the title text, the formatted time, the raw HTML content and the logo reference. All four fit in plain Bundle strings.

One option is to re-run the request after recreation and merely skip the loading view. That does not help offline, so restoring from the Bundle is the better choice. Another option is to keep the fetched data in the existing static fields, as jokeid and id are kept. Static state is already a weak spot, though: each new instance overwrites it. It would also be lost when the process dies, which is exactly the case onSaveInstanceState is built for.

To capture the values in one place, both setters route their success branch into a single private showDetail. It calls loadSuccess and fills title, time and content. It applies the same rule as before: null or empty content leaves the text view alone, and anything else goes through Html.fromHtml. It then calls BitmapUtil.downloadImage with the logo and records the four values plus a flag saying a detail is on screen. setjokeContent passes the updatetime formatted with "yyyy-MM-dd kk:mm", and setadcontent passes createtime formatted the same way, so the difference between the two views stays as it is. Both still fall through to loadFail when the response or its data is null. This also removes the duplicated view-filling code in the two setters. The comment explaining why the joke view uses updatetime moves next to the call that passes it.

showDetail takes the title and time as CharSequence. setText accepts that, and I do not need to depend on the exact return type of DateTimeUtil.getSystemDateTime, though it is probably a String. The content has to be a String already, because it goes to Html.fromHtml and is compared with "". The logo is passed on unchanged to BitmapUtil.downloadImage. I declare it a String, which is probably what that method takes, and this still has to be checked against BitmapUtil.

I keep the raw HTML rather than the rendered Spanned, for two reasons. A Spanned with arbitrary spans does not reliably survive a Bundle. Re-running Html.fromHtml on restore also gives exactly the formatting the first load gave. I keep the time already formatted. The saved value is then just what the reader saw, and restoring does not depend on the shape of the timestamp field.

loadFail now clears the flag. Normally it can only run before any success. If the request machinery ever fired the timeout after a result had arrived, though, the failure view would be showing. Saving stale text then would let the next recreation show something other than what the reader last saw. With the flag cleared, saved state always follows the view that is actually visible.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. It always writes the flag. Only when the flag is set does it write the four strings and the current scroll offset of myScrollView, read through getScrollY. In onCreate, right after initView, a Bundle with the flag set sends control to a restore method and returns before the network check. The intent extras are still read before that, so id and jokeid keep today's meaning for any code that reads them.

The restore method feeds the four strings back through showDetail. Restored and freshly loaded details then go through identical code, including the HTML rule and the image call. The image is fetched again through BitmapUtil. It probably comes from its cache, but offline it may stay empty, and the text is still the part that matters. The scroll position cannot be applied at once, because the content has no height before the first layout. So when it is above zero, a Runnable posted to myScrollView calls scrollTo(0, y) after layout.

Now an example. Say a joke loads with title "A", an updatetime that formats to "2015-03-02 14:05" and content "<b>x</b>", and the reader scrolls down by 300 pixels. Today, after a rotation, onCreate ignores the Bundle, sets the loading view VISIBLE and posts id=jokeid again. Offline it shows the failure view with its button. With the change, the Bundle holds the flag true, "A", "2015-03-02 14:05", "<b>x</b>", the logo and 300. The new instance shows the content view with the same title and time and a bold "x", scrolls to 300, and sends nothing.

Second example: an advert whose request timed out. Today the failure view shows with the button hidden, and a rotation retries the request. With the change, loadFail has left the flag false, and onSaveInstanceState writes only false. onCreate finds no loaded detail and takes the normal path. It retries online, or shows the failure view with its button offline, as before. The same holds for a rotation while a request is still in flight: the flag is still false, so the new instance asks again. The late callback of the old instance only touches the old, discarded views.

Several things should be tested. A recreated activity with a loaded joke sends no request and shows the saved title, time and content. Empty or null content survives restore as an untouched text view and does not turn into the literal text "null". The time shown after restore keeps updatetime for jokes and createtime for adverts. A failed load leaves nothing to restore. Finally, the scroll offset is applied once the layout has a height.

@@ -56,6 +56,24 @@
 	public static String jokeid;
 	public static int id;
 
+	// 保存状态用的键
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_LOGO = "state_logo";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+	/**
+	 * True while a loaded detail is on screen; only then is the detail saved with the state.
+	 */
+	private boolean detailLoaded = false;
+	// What the detail views currently show, kept so a recreated activity can show it again.
+	private String loadedTitle;
+	private String loadedTime;
+	private String loadedContent;
+	private String loadedLogo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +84,13 @@
 		id = getIntent().getIntExtra("id", -1);
 		jokeid = getIntent().getStringExtra("jokeid");
 		initView();
+
+		// A recreated activity shows the detail it had already loaded instead of requesting it
+		// again, which also keeps it readable when the network is gone.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreDetail(savedInstanceState);
+			return;
+		}
 
 		if (NetUtil.isNetConnected(this)) {
 			loadingDataLinearLayout.setVisibility(View.VISIBLE);
@@ -157,19 +182,11 @@
 			 // A successful status with no data body still counts as a failure.
 			 if(dataFromNet.data!=null)
 			 {
-				 loadSuccess();
-				 title.setText(dataFromNet.data.title);
 				 // The timestamp is formatted by DateTimeUtil with the pattern "yyyy-MM-dd kk:mm";
 				 // the joke view shows updatetime, while the advert view shows createtime.
-				 time.setText(DateTimeUtil.getSystemDateTime("yyyy-MM-dd kk:mm", dataFromNet.data.updatetime));
-				 // Null or empty content leaves the text view as it was; non-empty content is
-				 // parsed as HTML, so its tags render as formatting.
-				 if(dataFromNet.data.content != null && !dataFromNet.data.content.equals("")){
-			        content.setText(Html.fromHtml(dataFromNet.data.content));
-				 }
-	      
-	            // The logo is loaded into the image view on every successful response.
-	            BitmapUtil.downloadImage(img, dataFromNet.data.logo);
+				 showDetail(dataFromNet.data.title,
+						 DateTimeUtil.getSystemDateTime("yyyy-MM-dd kk:mm", dataFromNet.data.updatetime),
+						 dataFromNet.data.content, dataFromNet.data.logo);
 			 }else{
 				 loadFail();
 			 }		 
@@ -184,12 +201,38 @@
 		myScrollView.setVisibility(View.GONE);
 		failLinearLayout.setVisibility(View.VISIBLE);
 		failLinearLayout.setButtonVisibility(false);
+		// Nothing is shown any more, so nothing is saved for a recreated activity.
+		detailLoaded = false;
 		
 	}
 	private void loadSuccess(){
 		loadingDataLinearLayout.setVisibility(View.GONE);
 		failLinearLayout.setVisibility(View.GONE);
 		myScrollView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Fills the detail views and remembers what they show, so that the same detail can be
+	 * restored after the activity is recreated. Used for jokes, adverts and restored state alike.
+	 */
+	private void showDetail(CharSequence titleText, CharSequence timeText, String contentHtml, String logo){
+		loadSuccess();
+		title.setText(titleText);
+		time.setText(timeText);
+		// Null or empty content leaves the text view as it was; non-empty content is
+		// parsed as HTML, so its tags render as formatting.
+		if(contentHtml != null && !contentHtml.equals("")){
+			content.setText(Html.fromHtml(contentHtml));
+		}
+
+		// The logo is loaded into the image view on every successful response.
+		BitmapUtil.downloadImage(img, logo);
+
+		detailLoaded = true;
+		loadedTitle = titleText == null ? null : titleText.toString();
+		loadedTime = timeText == null ? null : timeText.toString();
+		// The raw HTML is kept, so a restored detail is rendered exactly as the first time.
+		loadedContent = contentHtml;
+		loadedLogo = logo;
 	}
 	private void getAdDetailRequest(String action)
 	{
@@ -253,14 +296,9 @@
 		 {
 			 if(dataFromNet.data!=null)
 			 {
-				 loadSuccess();
-				 title.setText(dataFromNet.data.title);
-				 time.setText(DateTimeUtil.getSystemDateTime("yyyy-MM-dd kk:mm", dataFromNet.data.createtime));
-				 if(dataFromNet.data.content != null && !dataFromNet.data.content.equals("")){
-			        content.setText(Html.fromHtml(dataFromNet.data.content));
-				 }
-	      
-	            BitmapUtil.downloadImage(img, dataFromNet.data.logo);
+				 showDetail(dataFromNet.data.title,
+						 DateTimeUtil.getSystemDateTime("yyyy-MM-dd kk:mm", dataFromNet.data.createtime),
+						 dataFromNet.data.content, dataFromNet.data.logo);
 			 }else{
 				 loadFail();
 			 }		 
@@ -268,6 +306,43 @@
 			 loadFail();
 		 }
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		// Without a loaded detail only the flag is saved, and the recreated activity requests
+		// the item again as usual.
+		if (detailLoaded) {
+			outState.putString(STATE_TITLE, loadedTitle);
+			outState.putString(STATE_TIME, loadedTime);
+			outState.putString(STATE_CONTENT, loadedContent);
+			outState.putString(STATE_LOGO, loadedLogo);
+			outState.putInt(STATE_SCROLL_Y, myScrollView.getScrollY());
+		}
+	}
+
+	/**
+	 * Shows the detail saved by onSaveInstanceState without any request, and scrolls back to
+	 * where the reader was.
+	 */
+	private void restoreDetail(Bundle savedInstanceState){
+		showDetail(savedInstanceState.getString(STATE_TITLE),
+				savedInstanceState.getString(STATE_TIME),
+				savedInstanceState.getString(STATE_CONTENT),
+				savedInstanceState.getString(STATE_LOGO));
+
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		if (scrollY > 0) {
+			// The content has no height before the first layout, so the scroll waits for it.
+			myScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					myScrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	@Override
